Post-load processes are picked for a loaded table by a plain substring search on their statements. This causes two problems. A process that names several of the loaded tables runs once for each of them, so an update or an analyze step repeats within a single load. A process also runs when the table name only appears inside a longer name: a loaded table ORDER triggers a process on ORDER_LINES or ORDERS. Each process should run at most once per load, and only when one of the loaded tables appears in its statement as a whole name.

Today postDataAnalyzing walks the list of imported tables. It upper-cases each name and then probes PROCESS1 up to PROCESS(MAX_POST_LOAD_PROCESSES) under the POST_DATA_LOAD_PROCESSING prefix. For every non-empty statement it runs `statement.toUpperCase().indexOf(upperTableName) < 0` and skips the process only when the name is absent. Any statement containing the name anywhere is executed through a fresh Statement, and that Statement is closed in a finally block.

That single check is the root of both problems. Nothing tracks which processes have already run. If a statement mentions two of the imported tables, it passes the check in the pass for the first table and again in the pass for the second, so it is executed twice. That is wasteful for an analyze step and wrong for anything that is not idempotent, such as an insert or an update. The check also matches substrings rather than names. It cannot tell ORDER from ORDERS, ORDER_LINES or OLD_ORDER, so loading one table can fire processes meant for a different table.

Here is a concrete case. The imported tables are ORDER and CUSTOMER. PROCESS1 is "ANALYZE TABLE ORDER_LINES COMPUTE STATISTICS". PROCESS2 updates CUSTOMER from a subquery on ORDER. Under the present lines, PROCESS1 runs in the ORDER pass because indexOf finds ORDER at the start of ORDER_LINES. PROCESS2 runs in the ORDER pass and again in the CUSTOMER pass. That makes three executions, two of them wrong. Under the new lines, PROCESS1 is skipped because the match is followed by an underscore. PROCESS2 runs once, in the ORDER pass, since ORDER comes first in the vector. In the CUSTOMER pass it is already recorded and is not looked up again.

For the "at most once" part I keep a Set of process numbers that have already run, local to the call. Each inner iteration checks it first and continues early for a recorded number. That also avoids probing the dao again for that key. I thought about restructuring the method to read all statements once and then test each against every table. But that would change the execution order from table-major to process-major, and that order is observable: processes can depend on one another. With the set, the order stays as it is today. Passes still follow the order of importTables, and within a pass processes still go in ascending number. A process that names several tables simply runs in the pass of the first of those tables.

The number goes into the set after the "Process #" info line and before the statement is created and executed. Recording it before execution means that a process is never retried within the call, even in theory. In practice the outer catch ends the whole method on the first execution failure anyway, and I leave that behaviour as it is. I box with new Integer(i), which fits the raw-type, pre-generics style of the file (Vector, List without type arguments). HashSet and Set are the only new imports.

For the "whole name" part I add a private helper, referencesTable. It takes the upper-cased statement and the upper-cased table name and scans every occurrence with indexOf from a moving start. It accepts an occurrence only when the character before it is not an identifier character or the occurrence starts the statement, and the character after it is not an identifier character or the occurrence ends the statement. Otherwise it advances one position past the match start and keeps looking. This matters: "ORDERS JOIN ORDER" must still match on the second occurrence, so the search cannot stop at the first hit.

Which characters count as part of an identifier is the main judgement call. Letters, digits and the underscore are obvious. I also include '$' and '#', because common databases accept them in unquoted names. Since the surrounding code appends NOVALIDATE, the target is probably an Oracle-style dialect, where both are legal. Dots, spaces, commas, parentheses and double quotes are boundaries. So APP.ORDER, "ORDER" in quotes and ORDER( all still match the table ORDER, which is what a maintainer writing such statements would expect.

An empty table name is an edge case that needs care. Today indexOf of the empty string returns 0, so an empty entry in importTables matches every configured process. In the scanning loop an empty needle would never advance meaningfully and would loop or misbehave, so it needs a guard. I make the helper return true for an empty name. That keeps the current result for that odd input rather than silently changing it, and it avoids the loop. The set still prevents any of those processes from running twice.

A table name that itself contains a dot, such as SCHEMA.ORDER, works too. The boundaries are only checked outside the matched text, so the dot inside the name is irrelevant. A null element in importTables would throw on toUpperCase today, inside the outer try, and that stays the same. The helper is never reached with null, because the statement is checked for null and emptiness before the match.

Nothing else in the class changes. dropIndexDisableConstr, addIndexEnableConstr and enableConstraints do not touch post-load processes. The signature of postDataAnalyzing stays the same, so DbContentMgr keeps calling it with its torLoad vector exactly as now. The log texts, the "Executing post load processes : " header guarded by first, the debug message on a failed statement lookup and the final error message all stay identical. I extend the method's javadoc to say that matching is on whole names and that each process runs at most once per call, so the comment does not undersell the behaviour.

There is one deliberate, caller-visible difference, and it is the point of the task. Processes that merely contain a loaded table's name as part of a longer identifier no longer run. A configuration that accidentally relied on that, for instance loading ORDER and expecting ORDER_LINES to be analyzed, would need an explicit mention of ORDER in that statement. I consider that a correction, not a regression, but it should be stated plainly.

A test should pin down several behaviours. It should check that a statement naming two imported tables is executed exactly once, and in the pass of the earlier table. It should check that ORDER does not match ORDERS, ORDER_LINES, OLD_ORDER, ORDER$X or ORDER#1. It should check that ORDER does match "ORDER", APP.ORDER, a statement ending with ORDER, a statement starting with ORDER, and "FROM ORDERS, ORDER" via the second occurrence. Finally, it should check that an empty table name still selects every configured process, once each. For the helper alone, those cases can be checked without a database by calling it directly from a test in the same package, if it is widened to package-private for that purpose. Otherwise a stub dao and connection recording executed statements would cover the whole method.

Checking the result against the task: processes run once per call, and matching is on whole names. Nothing else changes.

@@ -5,7 +5,9 @@
 
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -162,7 +164,52 @@
 	
 
 	/**
+	 * Check whether a statement names a table as a whole identifier.
+	 * 
+	 * The name must not be preceded or followed by a letter, digit, '_', '$' or '#',
+	 * so that ORDER is not found inside ORDERS, ORDER_LINES or OLD_ORDER. A schema
+	 * prefix or quotes around the name (APP.ORDER, "ORDER") still match.
+	 * An empty table name matches every statement.
+	 * Both arguments are expected in upper case.
+	 * @param upperStatement - the statement of a post load process
+	 * @param upperTableName - the name of a loaded table
+	 * @return true if the statement refers to the table
+	 */
+	private boolean referencesTable(String upperStatement, String upperTableName) {
+		if (upperTableName.length() == 0)
+			return true;
+		
+		int from = 0;
+		int pos;
+		while ((pos = upperStatement.indexOf(upperTableName, from)) >= 0) {
+			int end = pos + upperTableName.length();
+			boolean startOk = (pos == 0) 
+				|| !isIdentifierChar(upperStatement.charAt(pos - 1));
+			boolean endOk = (end == upperStatement.length()) 
+				|| !isIdentifierChar(upperStatement.charAt(end));
+			if (startOk && endOk)
+				return true;
+			// partial match only, look for a later occurrence
+			from = pos + 1;
+		}
+		return false;
+	}
+	
+	/**
+	 * @param c - a character of a statement
+	 * @return true if the character can be part of an unquoted identifier
+	 */
+	private boolean isIdentifierChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+	}
+	
+
+	/**
 	 * Run the configured post load processes that refer to the loaded tables.
+	 * 
+	 * A process refers to a table when its statement names the table as a whole
+	 * identifier. Each process is run at most once per call, in the pass of the
+	 * first loaded table it refers to, even if it names several loaded tables.
 	 * @param importTables
 	 */
 	public void postDataAnalyzing(Vector importTables) {
@@ -171,12 +218,19 @@
 		String statement = "";
 		String processName = "";
 		String upperTableName = "";
+		// numbers of the processes already run during this call
+		Set executedProcesses = new HashSet();
 		try {
 
 			for (int j=0; j<importTables.size(); j++) {
 				upperTableName = ((String)importTables.elementAt(j)).toUpperCase();
 				
 				for (int i=1; i<=MAX_POST_LOAD_PROCESSES; i++) {
+					Integer processNumber = new Integer(i);
+					// already run for an earlier loaded table
+					if (executedProcesses.contains(processNumber))
+						continue;
+					
 					//default process name
 					processName = "PROCESS" + i;	
 					statement = "";
@@ -188,7 +242,7 @@
 					}
 					
 					if (statement != null && (!statement.equals("")) ) {						
-						if (statement.toUpperCase().indexOf(upperTableName) < 0)
+						if (!referencesTable(statement.toUpperCase(), upperTableName))
 							continue;
 						// some processes were found, inform user				
 						if (first) {
@@ -197,6 +251,8 @@
 						}
 						
 						Categories.dataDb().info("\tProcess #" + i + " [" + statement + "]");
+						// remember the process so it is not run again for another table
+						executedProcesses.add(processNumber);
 						Statement analyzeStatement = null;
 						try {
 							analyzeStatement = context.getConn().createStatement();
